Opening a found paper from the exam search is harder to follow than it should be. The tap handler finds the row, settles the task type and fills the extras all in one anonymous class. It spells out extras keys as bare strings, one of which already has a constant, and the number 19 sits unexplained in the middle. Long qualified type names add noise. Please tidy this so each key and the fallback task type is stated once and the listener only handles the tap. ExerciseActivity must receive exactly the same extras, and callers must not need to change.

The listener set up in initViews does three jobs at once. It turns a position into a paper, decides which task type the paper is practised as, and assembles the extras for ExerciseActivity. None of that is complicated on its own, but it sits three levels deep in an anonymous class whose superclass and first parameter type are written with their full package names. The one thing the listener really contributes, getting from a row to its paper, is hard to pick out.

The keys are the clearest duplication. KEY_TASK_TYPE_CODE holds "task_type_code" and is used to read the fragment arguments, yet the tap handler types the same string again when it fills the extras. Beside it, KEY_SUBJECT_CODE is used for both purposes, and the comment on the constants says so for the subject key alone. A reader would conclude that the task type key is private to the arguments. In truth the two bundles share that name as well, only through a second copy of the text.

That second copy is a trap for whoever edits the constants. Changing KEY_TASK_TYPE_CODE today alters the arguments and leaves the extras behind, while changing KEY_SUBJECT_CODE alters both. Using the constant in both places makes the two keys behave alike, and the comment then has to speak of both. The strings themselves must not move, since ExerciseActivity probably reads them by the same text. "task_name" and "topic_id" get constants too, under a separate comment, because they belong to the extras and never to the arguments.

The fallback is the other awkward spot. readArguments stores whatever getInt gives, and its comment has to warn that a 0 will be reinterpreted later by the tap handler. So the field holds a value that is not yet the one in use, and the rule that completes it lives in another method. I want the rule applied where the value arrives, so that taskTypeCode means the type a paper is opened with from then on. The 19 becomes a named constant that carries the explanation now attached to the conditional.

I considered leaving the conditional at the point where the extras are built and only naming the number. That would be smaller, but the field would still need its warning, and any second reader of it would have to remember to repeat the check. Settling it in readArguments costs one local variable and removes the warning. It does rely on readArguments having run before a row can be tapped. That is already needed for the subject code to be right, and newInstance always attaches the arguments.

The comparison has to stay as it is, strictly greater than zero. Suppose the fragment is opened with subject 3 and task type 0, and the user taps a paper titled "Unit 4 review" with id 812. Under the present lines the field holds 0 and the handler puts 19 under task_type_code, along with 3, the title and 812. Under the new lines the field holds 19 as soon as the arguments are read, and the same four values go into the bundle under the same four keys.

With task type 5 the present lines store 5 and pass 5 on, and the new lines do the same. A negative code such as -2 also ends as 19 both ways, because the test is for greater than zero and not for equality with zero. A missing key gives 0 from getInt and so follows the first example. The arguments bundle itself is not rewritten, so a recreated fragment reads the raw code again and reaches the same result by the same rule.

For the extras I move the bundle building into a private openExercise method that takes the paper. The listener then contains a single statement that reads t from the section at the tapped position and hands it over. I prefer a method in the fragment to a helper elsewhere, since it needs the subject and task type fields and readyGo, all of which are at hand here. The put calls keep their order and their types, with putLong still used for the paper id.

The type names are the last bit of noise. ExamsListEntity.DataEntity.ResultEntity appears in the tap handler and twice in showExams, and once the outer names are gone the lines say what they mean. Importing the nested type directly covers all of these and the new method's parameter, and it replaces the import of the outer class, which would have no use left. The library's OnItemClickListener and BaseQuickAdapter get ordinary imports in the same way.

None of this reaches the callers. showExams still accepts a list of the same nested class, because an import changes only how the type is written, so SearchExamsPresenter keeps passing entity.getData().getResult() as it does now. newInstance and its three int parameters are left alone, which means SearchExamsListActivity creates the fragment as before. The new constants and the new method are private, so nothing outside can come to depend on them by accident.

Some comments have to follow the code. The summary at the top says readArguments unpacks the codes and that a tap builds the extras; it should now say that the task type is settled there and that openExercise does the building. The note about position and t stays with the listener, while the part about title and id moves to the new method. In showExams only the type name changes: the loading state is still hidden first, and an empty list still clears the rows without the empty view.

A test worth having would pin the extras rather than the structure. It would open the fragment with task types 0, -2 and 5, show one paper, tap it, and check that ExerciseActivity is started with 19, 19 and 5 under the literal key "task_type_code". The same test should check "subject_code", "task_name" and "topic_id" by their literal text as well, with the id read as a long. Writing the strings out in the test matters, because a renamed constant would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search exam papers by title and opens a tapped paper in ExerciseActivity.
  * newInstance packs the subject, task type and grade codes into the fragment arguments, and
- * readArguments unpacks them. The search button sends only the grade and the trimmed title to
- * SearchExamsPresenter. Results come back through the four public show methods. showExams wraps
- * each paper in an ExamsListSection and replaces the adapter's whole data set, and a tap on a row
- * reads the paper back out of its section to build the exercise extras.
+ * readArguments unpacks them and settles the task type. The search button sends only the grade and
+ * the trimmed title to SearchExamsPresenter. Results come back through the four public show
+ * methods. showExams wraps each paper in an ExamsListSection and replaces the adapter's whole data
+ * set. A tap on a row reads the paper back out of its section, and openExercise builds the exercise
+ * extras from it.
  */
 package com.belderen.client.practice.fragment;
 
@@ -22,9 +23,11 @@
 import com.belderen.client.library.base.BaseFragment;
 import com.belderen.client.practice.activity.ExerciseActivity;
 import com.belderen.client.practice.adapter.ExamsListAdapter;
-import com.belderen.client.practice.model.entity.ExamsListEntity;
+import com.belderen.client.practice.model.entity.ExamsListEntity.DataEntity.ResultEntity;
 import com.belderen.client.practice.model.entity.ExamsListSection;
 import com.belderen.client.practice.presenter.SearchExamsPresenter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,12 +38,24 @@
 public class SearchExamsListFragment extends BaseFragment {
 
     /**
-     * The subject key is reused in the extras bundle handed to ExerciseActivity, so renaming it
-     * also changes the key that activity is given.
+     * The subject and task type keys are reused in the extras bundle handed to ExerciseActivity, so
+     * renaming either also changes the key that activity is given.
      */
     private static final String KEY_SUBJECT_CODE = "subject_code";
     private static final String KEY_TASK_TYPE_CODE = "task_type_code";
     private static final String KEY_GRADE_CODE = "grade_code";
+
+    /**
+     * These keys appear only in the extras for ExerciseActivity, never in the fragment arguments.
+     */
+    private static final String KEY_TASK_NAME = "task_name";
+    private static final String KEY_TOPIC_ID = "topic_id";
+
+    /**
+     * Like the exam lists (type 1), a found paper is practised as this task type unless the opener
+     * named another.
+     */
+    private static final int DEFAULT_TASK_TYPE_CODE = 19;
 
     @BindView(R.id.et_search)
     EditText mEtSearch;
@@ -87,11 +102,13 @@
 
     @Override
     protected void readArguments() {
-        // getInt returns 0 for a missing key, and a taskTypeCode of 0 later makes the tap handler
-        // fall back to task type 19.
-        subjectCode = getArguments().getInt(KEY_SUBJECT_CODE);
-        taskTypeCode = getArguments().getInt(KEY_TASK_TYPE_CODE);
-        gradeCode = getArguments().getInt(KEY_GRADE_CODE);
+        Bundle args = getArguments();
+        subjectCode = args.getInt(KEY_SUBJECT_CODE);
+        gradeCode = args.getInt(KEY_GRADE_CODE);
+        // getInt returns 0 for a missing key. The default is applied here, so taskTypeCode always
+        // holds the type a found paper is opened with.
+        int requestedTaskType = args.getInt(KEY_TASK_TYPE_CODE);
+        taskTypeCode = requestedTaskType > 0 ? requestedTaskType : DEFAULT_TASK_TYPE_CODE;
     }
 
     @Override
@@ -100,22 +117,27 @@
         // The list starts without data and is filled only by showExams.
         adapter = new ExamsListAdapter(R.layout.item_exams_list_layout, R.layout.item_section_header, null);
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+        mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
-            public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter quickAdapter, View view, int position) {
+            public void onSimpleItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 // The position indexes getData() directly, and t is the paper wrapped by the
-                // section; its title and id become the exercise's task_name and topic_id.
-                ExamsListEntity.DataEntity.ResultEntity paper = adapter.getData().get(position).t;
-                Bundle bundle = new Bundle();
-                bundle.putInt(KEY_SUBJECT_CODE, subjectCode);
-                bundle.putString("task_name", paper.getTitle());
-                // Like the exam lists (type 1), a found paper is practised as task type 19
-                // unless the opener named another.
-                bundle.putInt("task_type_code", taskTypeCode > 0 ? taskTypeCode : 19);
-                bundle.putLong("topic_id", paper.getPaperId());
-                readyGo(ExerciseActivity.class, bundle);
+                // section.
+                openExercise(adapter.getData().get(position).t);
             }
         });
+    }
+
+    /**
+     * Starts practising a found paper; its title and id become the exercise's task_name and
+     * topic_id.
+     */
+    private void openExercise(ResultEntity paper) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SUBJECT_CODE, subjectCode);
+        bundle.putString(KEY_TASK_NAME, paper.getTitle());
+        bundle.putInt(KEY_TASK_TYPE_CODE, taskTypeCode);
+        bundle.putLong(KEY_TOPIC_ID, paper.getPaperId());
+        readyGo(ExerciseActivity.class, bundle);
     }
 
     @OnClick(R.id.tv_search)
@@ -134,12 +156,12 @@
         presenter.search(gradeCode, 1, title);
     }
 
-    public void showExams(List<ExamsListEntity.DataEntity.ResultEntity> papers) {
+    public void showExams(List<ResultEntity> papers) {
         hideLoading();
         List<ExamsListSection> sections = new ArrayList<>();
         // Expects a non-null list; an empty one clears the rows without showing the empty view,
         // which only showEmpty does.
-        for (ExamsListEntity.DataEntity.ResultEntity paper : papers) {
+        for (ResultEntity paper : papers) {
             sections.add(new ExamsListSection(paper));
         }
         // setNewData replaces the earlier results, so each search shows only its own papers.
